Pulling down to refresh while a "load more" request is still in flight corrupts the list. Both requests are sent, and when their pages come back the list decides how to merge them from whichever in-flight flag happens to be set at that moment. So the fresh first page can be appended after the old items, or a late next page can replace the whole list and reset the page counter. A refresh asked for during a load-more should still happen, but only after that load-more has finished, so that each page is merged the way it was requested.

Today `requestFristPage` only checks that a listener exists. It sets `mIsRefreshing`, puts "正在刷新..." in the header and calls `onRequest(0, mPageSize, false)` at once. `loadMore` refuses to start while `mIsRefreshing` is set, so a refresh that is already running blocks any new load-more. The reverse is not guarded. The pull gesture in `onTouchEvent` checks `!mIsRefreshing` but never `mIsLoadingMore`, and neither does `requestFristPage`. If the user scrolls to the footer and then pulls down before the next page arrives, both requests are in flight together.

That matters because `refreshListDatas` does not know which request its data answers. It reads the mode from `mIsLoadingMore`. When the flag is set, the page is appended and `mPageIndex` advances. Otherwise the list is rebuilt and the index goes back to 0. The comment there already says the flag is trusted to still be set when a load-more response comes in. With two requests outstanding, the flag describes neither response reliably.

Here is an example with the default page size of 10. Page 0 holds ten items, and the footer scroll sends `onRequest(1, 10, true)`, so `mIsLoadingMore` is true. The user pulls down and `onRequest(0, 10, false)` goes out. Suppose the first page returns first. `refreshListDatas` sees `mIsLoadingMore` still true, appends the ten fresh items after the ten old ones, and moves `mPageIndex` to 1. One owner calls `stopRefresh` and `stopLoadMore` together, so both flags are now cleared. When page 1 arrives, it is treated as a first page. The list is replaced by the page-1 items and `mPageIndex` drops to 0, so the next load-more asks for page 1 again. If the responses come back in the other order, the harm is different but still wrong, because it depends on when the owner clears the flags.

One way out is to pass the requested page back into `refreshListDatas`, so that every response says which request it answers. That would need a new parameter or overload, and every fragment that calls the current two-argument form would have to change before it helped. A simpler choice is to refuse the refresh outright while loading more. But `requestFristPage` is public, and a silent no-op would drop a refresh the owner asked for. I would rather keep the rule that one mode is in flight at a time, because that is what the flag-based merge already assumes. So the refresh is held back, and it is sent as soon as the load-more is finished.

A refresh requested during a load-more therefore still sets `mIsRefreshing` and shows "正在刷新..." in the header, so the user sees that the pull was taken. It also records a pending flag and returns without calling `onRequest`. Because `mIsRefreshing` is set, the pull gesture's own guard ignores further pulls, and `loadMore` will not start another page meanwhile. The load-more response then arrives with `mIsLoadingMore` still set and is appended normally, which is what the owner expects.

The held-back request is sent from `stopLoadMore`, since the class comment makes that call the owner's signal that the load-more is over. There is a catch in timing. At least one owner calls `stopRefresh` and `stopLoadMore` together after a response, and I cannot count on their order. If `stopLoadMore` sent the refresh directly and a `stopRefresh` came right after it in the same callback, that call would clear `mIsRefreshing` for a refresh that had only just been sent. A scroll could then start a load-more, and the refresh response would be appended again, which is the very bug being fixed. So `stopLoadMore` posts a runnable to the view, and the refresh goes out after the owner's current callback has returned.

`stopRefresh` also has to leave the held-back state alone. Before the runnable runs, the only `stopRefresh` that can arrive belongs to the load-more response, not to the refresh, which has not been sent yet. If that call cleared `mIsRefreshing` and reset the header, then `loadMore` would be free to start again before the deferred refresh went out. So while the pending flag is set, `stopRefresh` returns without doing anything.

The runnable first checks that the pending flag is still set. This makes a repeated `stopLoadMore` harmless: the second runnable finds nothing to do, and only one refresh is sent. It then clears the flag and calls `stopRefresh`, which now really resets `mIsRefreshing` and the header. After that it calls `requestFristPage`. At that point `mIsLoadingMore` is false, so the request goes straight to `onRequest(0, mPageSize, false)`, and the header shows "正在刷新..." again. If the listener has been removed in the meantime, `requestFristPage` does nothing. Because `stopRefresh` ran first, the list is then left idle instead of stuck in a refreshing state.

Let me run the example again. With page 1 outstanding, the pull sets the header, `mIsRefreshing` and the pending flag, and sends nothing. Page 1 comes back, `mIsLoadingMore` is still true, and twenty items are shown with `mPageIndex` at 1. The owner's `stopRefresh` is ignored. Its `stopLoadMore` clears `mIsLoadingMore`, sets the footer text and posts the runnable. Once the callback returns, `onRequest(0, 10, false)` is sent. Its ten items replace the list, `mPageIndex` becomes 0, and the owner's next `stopRefresh` clears the refresh normally.

Paths without any overlap behave exactly as before. A refresh while nothing is loading, or a refresh during another refresh, calls `onRequest` immediately as it does now. `stopRefresh` and `stopLoadMore` do what they did whenever no refresh is held back. The footer text in `stopLoadMore` is still set from `mPullLoadEnable` and `mIsLastPage` before the new check. Fragments that call `refreshListDatas` directly without a listener request are unaffected, because nothing changes in the merge itself. I still update its comment so that it says why the flag can be trusted.

One small case remains. An owner could call `requestFristPage` itself in the gap between `stopLoadMore` and the posted runnable. Both refreshes would then be sent. Since both are first-page requests, each one replaces the list, so the result is still correct, only one request more than needed. I accept that rather than add more state.

The file header comment describes the request cycle and should say that a refresh never overlaps a load-more. The new pending field gets a comment saying who sets it and who clears it. The held-back branch in `requestFristPage`, the early return in `stopRefresh` and the posted runnable each need a short comment explaining the ordering. The posted runnable uses the view's own `post` and an anonymous `Runnable`, in the same style as the scroll listener, so no import is needed.

A test should start a load-more, call `requestFristPage`, and check that `onRequest` was not called with page 0. It should then deliver page 1 and check that it was appended. Next it should call `stopRefresh` and `stopLoadMore` in both orders, run the main looper, and check that exactly one `onRequest(0, 10, false)` followed and that `mIsRefreshing` is still set when it does. Finally, it should deliver the first page and check that the list holds only those items with the index back at 0. A separate test should check that calling `stopLoadMore` twice still sends only one refresh.

@@ -4,6 +4,9 @@
  * owner fetches the data, hands it back to refreshListDatas, and then must call stopRefresh or
  * stopLoadMore to clear the in-flight flags. The page index, the accumulated data and the
  * last-page flag live here, and the header and footer text views show the current state.
+ * A refresh and a load-more are never in flight together: a refresh asked for while a load-more is
+ * outstanding is held back and sent only after stopLoadMore, so each returned page is merged in
+ * the mode it was requested in.
  */
 package com.bratevio.sdk.library.widget.listview;
 
@@ -60,6 +63,11 @@
      * triggers a refresh.
      */
     private float mDownY = -1;
+    /**
+     * Set when requestFristPage is called during a load-more. The refresh is then shown as running
+     * but not yet sent; stopLoadMore schedules it and the scheduled run clears this flag.
+     */
+    private boolean mRefreshPending = false;
     private TextView mHeaderView;
     private TextView mFooterView;
 
@@ -117,6 +125,13 @@
         if (mListener != null) {
             mIsRefreshing = true;
             mHeaderView.setText("正在刷新...");
+            if (mIsLoadingMore) {
+                // The next page is still outstanding and refreshListDatas tells the two modes apart
+                // only by mIsLoadingMore, so the first page waits until stopLoadMore. mIsRefreshing
+                // stays set meanwhile, which keeps loadMore and further pulls from starting.
+                mRefreshPending = true;
+                return;
+            }
             mListener.onRequest(0, mPageSize, false);
         }
     }
@@ -138,7 +153,8 @@
     public void refreshListDatas(List datas, LGBaseAdapter adapter) {
         // The mode is read from mIsLoadingMore, which is still set because stopLoadMore is
         // expected after this call; calling stopLoadMore first would make a next page replace the
-        // list.
+        // list. A refresh is never sent while a load-more is outstanding, so the flag always
+        // belongs to the request this data answers.
         boolean isLoadMore = mIsLoadingMore;
         if (datas == null) {
             datas = new ArrayList();
@@ -178,6 +194,11 @@
     }
 
     public void stopRefresh() {
+        if (mRefreshPending) {
+            // The held-back refresh has not been sent yet, so this call belongs to the load-more
+            // response and must not clear the refreshing state or let loadMore start again.
+            return;
+        }
         mIsRefreshing = false;
         mHeaderView.setText(mPullRefreshEnable ? "下拉刷新" : "");
     }
@@ -185,6 +206,24 @@
     public void stopLoadMore() {
         mIsLoadingMore = false;
         mFooterView.setText(!mPullLoadEnable ? "" : mIsLastPage ? "沒有更多了" : "上拉加載更多");
+        if (mRefreshPending) {
+            // The refresh is posted rather than sent here so it goes out after the owner's current
+            // callback, including a stopRefresh that may follow this call, has finished; otherwise
+            // that stopRefresh would clear the flag of the request just sent.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mRefreshPending) {
+                        return;
+                    }
+                    mRefreshPending = false;
+                    // Resets the refreshing state first so a missing listener leaves the list idle,
+                    // then sends the first page now that no load-more is in flight.
+                    stopRefresh();
+                    requestFristPage();
+                }
+            });
+        }
     }
 
     @Override
